Right after a probe starts warming, the remaining-time display can jump straight to "<1 minute" even though the food is nowhere near its target. During the first minute the elapsed time is counted as zero, so any rise at all produces an estimate of 0. Later on, elapsed time is still rounded down to whole minutes, which skews early estimates. I want the screen to keep showing the calculating text until a probe has been watched long enough (one minute by default, adjustable by the caller), and the estimate to use the exact elapsed time rather than whole minutes.

Today `estimate` works out the elapsed time as `(System.currentTimeMillis() - probe.getInitProperties().getTimeStamp()) / 1000 / 60` into a `long`. That truncates to whole minutes, and the comment above it already admits the consequence: under one minute gives 0, which makes the estimate 0. The branch that computes `remainingTimes` is guarded only by `increaseTemp > 0`. So as soon as a probe reads even a fraction of a degree above its first reading, `didTempIncrease` becomes true and `round(distanceTemp * 0 / increaseTemp)` stores 0. `getRemainingTime` then maps anything `<= 1` to "<1" plus the minute string. A user looking at the probe detail screen sees "almost done" within seconds of starting.

Truncation also hurts after the first minute. Take a probe that goes from 20 to 35 degrees in 90 seconds, with a target of 80. Under the present lines `times` is 1, so the result is round(45 * 1 / 15) = 3. The real slope is 15 degrees per 1.5 minutes, which gives round(45 * 1.5 / 15) = round(4.5) = 5. In the first few minutes the error is large compared with the answer.

The feature has two parts. The elapsed time becomes a `double` in fractional minutes (`elapsedMillis / 1000.0 / 60`). No estimate is made until the first reading is at least a minimum age old. A probe that is too young goes down the same path as one that has not risen: `setDidTempIncrease(false)`, with the old remaining time left alone. That reuses the existing rule in `getRemainingTime`, which shows the calculating text whenever `didTempIncrease` is false, so no new string resource is needed. The window is a parameter of a new three-argument `estimate`. The existing two-argument `estimate(Context, GallelorDevice)` stays, so the call in `CoreController` compiles unchanged. It delegates with a public default of one minute, matching the point where the old code first stopped producing a zero.

I considered keeping whole minutes and only requiring `times >= 1`. That removes the zero, but it leaves the 3-versus-5 skew and ties the window to minute granularity. Showing "<1" only after some rise threshold would be guessing at a temperature unit that varies per probe. Time since the first reading is the quantity the code already relies on, so the option belongs there.

The guard is `elapsedMillis > 0 && elapsedMillis >= minElapsedMillis`. The `> 0` half covers a caller passing 0 or a negative window. It also covers a first-reading timestamp ahead of the clock, where the old code would have produced a zero or negative `times` and a zero or negative estimate, shown as "<1". Such a probe now shows the calculating text instead. Once the window has passed, a probe already past its target still gets a negative value, and the display still shows "<1", exactly as the comment in the branch says.

The 10-minute example in the branch comment still holds with fractional minutes: 20 to 50 degrees over exactly 10 minutes toward 80 gives round(30 * 10 / 30) = 10. I extend that comment with the 90-second case. The truncation comment above `times` becomes false and is replaced. The javadoc on `estimate` gains the window condition. The comment in `getRemainingTime` about when the calculating text appears is widened to mention the window. `getRemainingTime` itself keeps its thresholds and texts.

The difference a caller notices is deliberate. With the default, a probe younger than a minute now shows the calculating text instead of "<1". After that, estimates come from exact elapsed time and can differ by a minute or more from before. The 90 and 1 limits, the "<" prefix and the stored `int` type of the remaining time stay as they are.

A test should pin down a few cases with a fixed first timestamp. First, a rise 30 seconds in leaves `didTempIncrease` false and the stored time untouched. Second, the 90-second case yields 5. Third, the 10-minute case yields 10. Fourth, a zero window with a future timestamp still yields no estimate.

@@ -14,12 +14,24 @@
 
 public class RemainingTimeController {
     private static final String TAG = "RemainingTimeController";
+    /** Default time a probe must be observed after its first reading before it is estimated. */
+    public static final long DEFAULT_MIN_ELAPSED_MILLIS = 60 * 1000;
 
     /**
-     * If a probe has not risen since its first reading, its old remaining time is kept and it is
-     * only marked as not increasing.
+     * Estimates with the default observation window of one minute. See
+     * {@link #estimate(Context, GallelorDevice, long)}.
      */
     public static void estimate(Context context, GallelorDevice gallelorDevice) {
+        estimate(context, gallelorDevice, DEFAULT_MIN_ELAPSED_MILLIS);
+    }
+
+    /**
+     * If a probe has not risen since its first reading, or its first reading is younger than
+     * minElapsedMillis, its old remaining time is kept and it is only marked as not increasing.
+     * Elapsed time is measured in fractional minutes, so an estimate is never based on a
+     * truncated zero.
+     */
+    public static void estimate(Context context, GallelorDevice gallelorDevice, long minElapsedMillis) {
         if (gallelorDevice.getProbes() == null) return;
         for (Probe probe : gallelorDevice.getProbes()) {
             if (!probe.isActive()) continue;
@@ -38,14 +50,18 @@
 
 
             double distanceTemp = targetTemp - currentTemp;
-            // Whole minutes, truncated. Less than one minute gives 0, which makes the estimate 0.
-            long times = (System.currentTimeMillis() - probe.getInitProperties().getTimeStamp()) / 1000 / 60;
+            long elapsedMillis = System.currentTimeMillis() - probe.getInitProperties().getTimeStamp();
+            // Fractional minutes, so 90 seconds counts as 1.5 rather than 1.
+            double times = elapsedMillis / 1000.0 / 60;
+            // Too short a window gives an unreliable slope, so no estimate is made yet.
+            boolean longEnough = elapsedMillis > 0 && elapsedMillis >= minElapsedMillis;
             double increaseTemp = currentTemp - firstTemp;
             Log.d(TAG, "estimate: tempDiff " + increaseTemp);
-            if (increaseTemp > 0) {
+            if (increaseTemp > 0 && longEnough) {
                 probe.getEstimatingTime().setDidTempIncrease(true);
                 // Example: a probe that went from 20 to 50 degrees in 10 minutes, with a target of
-                // 80, gives round(30 * 10 / 30) = 10. A probe already past its target gets a
+                // 80, gives round(30 * 10 / 30) = 10; one that went from 20 to 35 in 90 seconds
+                // gives round(45 * 1.5 / 15) = 5. A probe already past its target gets a
                 // negative value.
                 int remainingTimes = (int) Math.round(distanceTemp * times / increaseTemp);
                 probe.getEstimatingTime().setRemainingTime(remainingTimes);
@@ -62,8 +78,8 @@
      */
     public static String getRemainingTime(Context context, Probe probe) {
         Log.d(TAG, "getRemainingTime: " + probe.getEstimatingTime().getRemainingTime());
-        // Until estimate has seen a rise, the calculating text is shown, whatever number is
-        // stored.
+        // Until estimate has seen a rise over a long enough window, the calculating text is
+        // shown, whatever number is stored.
         if (!probe.getEstimatingTime().isDidTempIncrease())
             return context.getString(R.string.calculating);
         else if (probe.getEstimatingTime().getRemainingTime() > 90)
